The scan list adds a row on every addDevice call, even for a device it already shows, and redraws the whole list each time. A peripheral that keeps advertising can fill the list with copies of itself, and taps that land during a redraw are dropped.

Show one row per device address, in the order first seen. When a listed device turns up under a different name, its row should show that name, but a blank name must not replace the one shown. Redraw only what changed. Emptying the list must let every device appear afresh.

addDevice does two things on every call: it appends a new BleBean to mBleData and it calls notifyDataSetChanged. Nothing looks at whether the device is already there, and the comment in the method says as much. For a BLE scan this is an awkward default, because a peripheral advertises over and over and a scan can deliver the same device many times. MainActivity hands a device name and a device straight to addDevice. Whether it filters repeats first still has to be checked, but the list should not depend on that.

The second half of the problem is the full redraw. After notifyDataSetChanged, adapterPosition is NO_POSITION until the next layout, and the click handler ignores a tap in that state. The guard is right, since indexing the list with -1 would throw. But it means each repeated sighting opens a short window in which a tap on a perfectly good row does nothing, and a busy scan opens that window again and again, just when the user is trying to pick a device.

Identity should be the device address. The name is no use as a key: two peripherals of the same model can share one, and one peripheral can show up first without a name and later with it. The address is also what the second line of each row displays, so one row per address matches what the user sees.

To find the row for an address I could search mBleData on each call, which would work for a short list. I prefer a map from address to row number, because during a scan the repeat is the common case and the lookup then says directly what it is for. The usual danger of such a map is that positions shift under it. Here rows are only ever appended or all cleared together, so a stored number stays right as long as noDevice empties both collections. I will write that condition beside the field, since anyone who later adds sorting or removal of single rows has to revisit it.

Take a device whose address ends in 01, reported as "Band", then again as "Band", then as "Band 2". Today that gives three rows, two reading "Band" and one "Band 2", with three full redraws. With the new code the first call inserts row 0, the second finds row 0 with the same name and returns without any notification, and the third replaces the bean in row 0 and announces a change to that row alone. The list ends with one row reading "Band 2".

Blank names need a rule of their own. An advertisement may carry no name, and if the caller passes that on as a blank string, a plain "latest name wins" would make a row flicker between its name and nothing. So a blank name for a listed device leaves the row alone. A device first seen with a blank name still gets a row, as it does today, and a later real name fills it in. If the caller substitutes some placeholder text for a missing name, the adapter cannot tell it from a real name and will show it; that is for the caller to settle.

For the change to a single row I will send a payload and handle it in the three-argument onBindViewHolder. Without a payload, the default item animator would probably cross-fade the whole row for a one-word change. With it, the same holder can be kept and only bleName is set again; the address cannot have changed, because it is the key. When the payload is absent, for example when a row scrolls back into view, the call goes to super, which leads to the existing two-argument bind and sets both texts.

noDevice becomes a range removal of however many rows there were, so the count has to be read before the list is cleared. On an empty list that is a removal of zero rows, which has no effect. The comment in onClick also has to change. NO_POSITION no longer arises from every added device, but it still arises for a row that has been removed while its view is on screen, so the guard stays. Inserts and name changes now leave adapterPosition usable, and that is what stops taps being lost during a scan.

Some behaviour stays on purpose. A null device still throws before the list, the map or the display is touched, because the non-null assertion remains the first statement. New devices still go to the end. The listener still receives the device of the tapped row; for a repeat under the same name that is the object from the first sighting, which has the same address. Two visible differences follow from the finer notifications: rows may now fade in and out with the default animator, and a RecyclerView marked as fixed size while its height wraps its content might not grow. The activity's list setup should be checked for that.

A test should pin down the item count and the notifications, using a registered data observer. The same address twice with one name gives a count of 1 and a single insert. A new name gives one change at that row, and a blank name gives none. Two addresses sharing a name give two rows in order of arrival. After noDevice the count is 0, and adding a device from before gives a count of 1 with an insert at position 0, which would fail if the map were left uncleared.

@@ -12,11 +12,18 @@
 import com.evvelor.scan4MyHealth.R
 import com.evvelor.scan4MyHealth.bean.BleBean
 
+/**
+ * Lists the devices found by a scan: one row per device address, in the order in which the
+ * addresses were first seen.
+ */
 class BleViewAdapter : RecyclerView.Adapter<BleViewAdapter.ViewHolder> {
     private var mClickListener: ItemClickListener? = null
     private val mInflater: LayoutInflater
     private val mContext: Context
     private val mBleData: MutableList<BleBean> = ArrayList()
+    // Position in mBleData of each device address. Rows are only appended or all cleared at once,
+    // so a stored position never shifts.
+    private val mRowByAddress: MutableMap<String, Int> = HashMap()
 
 
     constructor(context: Context) {
@@ -30,6 +37,15 @@
         return ViewHolder(view)
     }
 
+    // rebinds only the name if that is all that changed, otherwise the whole row
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_NAME)) {
+            holder.bleName.text = mBleData[position].name
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // binds the device name and address to the TextViews in each row
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Position comes from the current list, so it must be below getItemCount().
@@ -37,21 +53,39 @@
         holder.macDevice.text = mBleData[position].bluetoothDevice.address
     }
 
+    /**
+     * Shows a device that was found. A new address gets a row at the end of the list. An address
+     * that is already listed keeps its row, which takes over the name if it is a different one.
+     */
     fun addDevice(name: String, bluetoothDevice: BluetoothDevice?) {
         // A null device throws here, before the list or the display changes, so a row never holds
         // a null device.
-        mBleData.add(BleBean(name, bluetoothDevice!!))
-        // The whole list is redrawn on each add. Adding the same device twice gives two rows,
-        // because nothing is deduplicated.
-        notifyDataSetChanged()
+        val device = bluetoothDevice!!
+        val row = mRowByAddress[device.address]
+        if (row == null) {
+            mRowByAddress[device.address] = mBleData.size
+            mBleData.add(BleBean(name, device))
+            notifyItemInserted(mBleData.size - 1)
+        } else {
+            updateRow(row, name, device)
+        }
+    }
+
+    private fun updateRow(row: Int, name: String, device: BluetoothDevice) {
+        // An advertisement may carry no name; that must not wipe the one already shown.
+        if (name.isBlank() || name == mBleData[row].name) return
+        mBleData[row] = BleBean(name, device)
+        notifyItemChanged(row, PAYLOAD_NAME)
     }
 
     /**
-     * Empties the list and redraws, leaving zero rows.
+     * Empties the list, leaving zero rows. Devices found afterwards get new rows.
      */
     fun noDevice() {
+        val rowCount = mBleData.size
         mBleData.clear()
-        notifyDataSetChanged()
+        mRowByAddress.clear()
+        notifyItemRangeRemoved(0, rowCount)
     }
 
     // total number of rows
@@ -72,8 +106,8 @@
         }
 
         override fun onClick(view: View) {
-            // adapterPosition is NO_POSITION (-1) while the list is being redrawn after a change;
-            // such a tap is ignored.
+            // adapterPosition is NO_POSITION (-1) once the row has been removed, even if its view
+            // is still on screen; such a tap is ignored.
             if (mClickListener != null && adapterPosition != RecyclerView.NO_POSITION) mClickListener!!.onScanItemClick(mBleData[adapterPosition].bluetoothDevice)
         }
     }
@@ -83,6 +117,11 @@
         mClickListener = itemClickListener
     }
 
+    private companion object {
+        // marks a row change that touches only the name
+        const val PAYLOAD_NAME = "name"
+    }
+
     // receives the device of a tapped row
     interface ItemClickListener {
         fun onScanItemClick(bluetoothDevice: BluetoothDevice?)
